The photo count badge on a pick-up row prints the full number of attached files. Large counts such as 120 crowd the small badge over the thumbnail. Counts above 99 should read "99+" in both editable and read-only rows, while smaller counts keep showing the exact number.

Today both branches of bindItem that show a thumbnail fill the badge with "" + photoCount, where photoCount is the size of detail.getFiles(). Nothing limits the length of that text, so the badge grows with every extra digit. It sits over a photo thumbnail and is probably sized for a couple of digits, so a three-digit count is likely to overflow or be clipped. The exact total matters little there, because the user opens the photos to see them all anyway.

I want one place that decides how the count is written, so the editable and read-only branches cannot drift apart. A small private helper next to the other private helpers, with a named limit, fits this class better than copying an if-statement into both branches. The helper returns the plain number up to the limit and the limit followed by "+" above it. I keep the limit as a constant so the value is easy to find and change. The "0" that is written when there are no photos stays as it is: the badge is hidden in that case, and the text does not depend on the new limit.

The cut-off is strict. 99 still shows "99", and only 100 and above show "99+". With three files both branches keep showing "3", so the existing comment about file 0 and "3" stays true. With 120 files the badge reads "120" today and "99+" afterwards, in both modes. The thumbnail is still built from files.get(0), the badge stays visible whenever photoCount is above zero, and no listener or stored record is affected, because the badge text is display only.

The helper is private and the public fields and listener setters do not change, so the adapter still creates, binds and wires holders exactly as before. A test should bind items with 1, 99, 100 and 120 files in both editable and read-only mode. It should check that photoCountView reads "1", "99", "99+" and "99+", and that an item without files still hides the badge.

@@ -237,7 +237,7 @@
                 ImageLoader.getInstance().displayUrl(context, this.photoView, photoUrl,
                         R.drawable.ic_camera_gray_center_40, R.drawable.ic_camera_gray_center_40);
                 this.photoCountView.setVisibility(View.VISIBLE);
-                this.photoCountView.setText("" + photoCount);
+                this.photoCountView.setText(formatPhotoCount(photoCount));
             } else {
                 // With no photos the camera icon is drawn and the count badge is hidden.
                 this.photoView.setImageResource(R.drawable.ic_camera_gray_center_40);
@@ -308,7 +308,7 @@
                 ImageLoader.getInstance().displayUrl(context, this.photoView, photoUrl,
                         R.drawable.ic_camera_gray_center_40, R.drawable.ic_camera_gray_center_40);
                 this.photoCountView.setVisibility(View.VISIBLE);
-                this.photoCountView.setText("" + photoCount);
+                this.photoCountView.setText(formatPhotoCount(photoCount));
             } else {
                 // In read-only mode with no photos the whole photo area is removed.
                 this.photosLayout.setVisibility(View.GONE);
@@ -375,6 +375,21 @@
         });
     }
 
+    /**
+     * Largest photo count written out in full in the badge; larger counts show this value with "+".
+     */
+    private static final int MAX_PHOTO_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for the photo count, e.g. 3 gives "3" and 120 gives "99+".
+     */
+    private String formatPhotoCount(int count) {
+        if (count > MAX_PHOTO_BADGE_COUNT) {
+            return MAX_PHOTO_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
+
     private void updateDividerVisibility() {
         // Uses getAdapterPosition, as do all the callbacks in this class.
         if (this.getAdapterPosition() == 0) {
